When a response reports an error, or no code type at all, callers cannot tell why. An empty body is quietly replaced by a canned one, so a missing reply looks just like an error the server really sent. Text that is not JSON leaves the same traces as a blank string, and the numeric code that came with the body is dropped. Let callers find out what became of the body, get back the numeric code, and get a short text fit for a log line that does not quote the body. Existing results must stay as they are.

The two-argument constructor takes a numeric code and a body, and when the body is empty or equals INVALID_RESP it swaps in a canned one. Its own comment spells out the outcome: code 10001 with an empty body parses as RESPONSE_PENDING, and code 0 or 10002 parses as RESPONSE_ERROR. From there on the object behaves as if the server had said so. Nothing records that the swap took place, and the numeric code is only used to choose the replacement.

The second blind spot is in parseResponse. If building the JSONObject throws, the catch block prints the stack trace and the object carries on with mJsonResponse still null. The comment on responseCodeType says the rest: it stays null when there is no code member or parsing failed, and then every isRequest method returns false. So three different situations, an unreadable text, a blank string and a valid object without a code, all come out as the same silence.

This matters to callers because some of them branch on exactly these methods. One listener hands response.toString() to a session error, which after a substitution is the canned text and reads like a server reply. Another tests isRequestDone in an else-if, and a response with no code type never satisfies that. Neither has a direct way to ask what went wrong with the body.

I want the answer to be a separate fact next to the code type. Extending ResponseCodeType with a value for unreadable bodies is the tempting shortcut, but getCodeType returns null today for those, and callers comparing it or switching on it would start to see something new. The two questions are also independent: a substituted body still has a proper code, while a body that parses perfectly may have none. A second enum keeps them apart and leaves every present result alone.

Four values cover what the constructors can produce. PARSED means the text handed in was a JSON object. SUBSTITUTED means a canned body stands in. EMPTY means the one-argument constructor received an empty string and skipped parsing. MALFORMED means there was content, but it is not a JSON object. I keep EMPTY and SUBSTITUTED distinct because they behave differently: the first leaves the parsed fields null, the second fills them from the canned text.

The field starts as EMPTY, so the one-argument constructor needs no new code for the skipped parse; the initial value is simply what remains. The substitution branch sets SUBSTITUTED before parsing. In parseResponse, a successful JSONObject construction moves the status to PARSED unless it is already SUBSTITUTED. That condition is essential, since a canned body parses as well and would otherwise be relabelled as something the server sent.

The no-argument constructor needs care. It delegates to the string constructor with JSON_SUCCESS, so by the time control returns the status is PARSED, although nobody handed in a body. I set SUBSTITUTED and the success code after the delegation. Routing it through the two-argument constructor would also work, but it would mean passing a deliberately useless body just to trigger the replacement, which is harder to read than two assignments.

In the catch block I only mark the body as MALFORMED when mJsonResponse is null. The try block also writes the state member back into the parsed object, and that call is covered by the same catch. If it ever threw, the text would still have been a readable object, and calling it malformed would be wrong. Checking the object ties the status to the one failure it is meant to describe.

Take code 10002 with an empty body. Today responseCode ends up as "RESPONSE_ERROR", and a server body of {"code": "RESPONSE_ERROR"} passed with the same number gives the same responseCode, so the two cannot be told apart by it. With the new fields, responseCode is unchanged in both cases, but the first reports SUBSTITUTED and the second PARSED. Both return 10002 as the result code, and the text for the first is "canned response body, result code 10002".

Now take code 10000 with the body oops. The body is neither empty nor INVALID_RESP, so no replacement happens, the JSONObject constructor throws, and getCodeType returns null. That remains so. What is new is a status of MALFORMED, a result code of 10000, and the text "response body is not a JSON object, result code 10000". The contradiction between a success number and an unusable body becomes something a caller can report.

Keeping the numeric code is a small addition but belongs to the same need. Codes 0 and 10002 lead to the same canned error, so once the constructor has finished the distinction is gone. I store the argument as it arrives, whether or not a body came with it, and leave RESPONSE_CODE_NONE for objects made from a string alone. It must not be mixed up with the error detail a server may put inside its body, so the accessor gets its own name and its comment says where the number comes from.

The descriptive text deliberately leaves the body out. A malformed reply can be long and can hold user content, and toString already returns the raw string for anyone who wants it. Both the substituted and the malformed text include the result code, because that is the clue left when the body is no help. The empty text omits it, since that status only arises where no number was given. The text never comes back null, so it can be concatenated freely.

The comments need attention too. The one on the string constructor says a non-JSON string gives the same result as an empty one. That still holds for the parsed fields, but I want it to mention that the status now separates the two. The overview at the top of the source should name the status as well, because it describes how the accessors fall back when parsing fails, and that is the moment a reader will look for it.

Tests should pin the status for each route: no arguments, an empty string, a plain word, a valid object without a code, and the two-argument form with an empty body, with INVALID_RESP and with a real body. One pair deserves explicit cases: the text "null\n" is SUBSTITUTED with a numeric code but MALFORMED through the string constructor, which only skips empty strings. Each case should also assert that getCodeType gives what it gives now, as that is the promise existing listeners depend on.

@@ -3,7 +3,8 @@
  * error, pending or none. The int-and-body constructor substitutes a canned body when the body is
  * empty or the literal "null\n", choosing it from the numeric code; both parsing constructors then
  * run parseResponse. Accessors read from the parsed object and fall back to null, 0 or false when
- * parsing failed or a member is missing.
+ * parsing failed or a member is missing. The body status records whether the body was parsed as
+ * handed in, replaced by a canned one, empty, or not a JSON object.
  */
 package com.belrazo.isdk.protocol;
 
@@ -34,6 +35,29 @@
 
     public enum ResponseCodeType {SUCCESS, ERROR, PENDING, NONE}
 
+    /**
+     * What became of the body handed to the constructor. It is independent of ResponseCodeType: a
+     * substituted body still has a code, and a parsed one may have none.
+     */
+    public enum ResponseBodyStatus {
+        /**
+         * The body was a JSON object, with or without a code member.
+         */
+        PARSED,
+        /**
+         * There was no usable body, so a canned one stands in for it.
+         */
+        SUBSTITUTED,
+        /**
+         * The body was empty and nothing took its place.
+         */
+        EMPTY,
+        /**
+         * The body had content that is not a JSON object.
+         */
+        MALFORMED
+    }
+
     public enum ResponseErrorCode {
     }
 
@@ -45,19 +69,33 @@
      * null and every isRequest method returns false.
      */
     private ResponseCodeType responseCodeType;
+    /**
+     * Starts as EMPTY, which is what remains when the one-argument constructor skips parsing.
+     */
+    private ResponseBodyStatus bodyStatus = ResponseBodyStatus.EMPTY;
+    /**
+     * The numeric code handed to the two-argument constructor, kept even when a body came with it.
+     */
+    private int resultCode = RESPONSE_CODE_NONE;
 
     private JSONObject mJsonResponse;
 
 
     public JsonResponse() {
         this(JSON_SUCCESS);
+        // Nobody handed in a body here, so the PARSED status set on the way is corrected.
+        bodyStatus = ResponseBodyStatus.SUBSTITUTED;
+        resultCode = RESPONSE_CODE_SUCCESS;
     }
 
     // responseErrorCode : response error code | responseBody : response string
     public JsonResponse(int responseErrorCode, String responseBody) {
+        resultCode = responseErrorCode;
+
         // Example: code 10001 with an empty body parses as RESPONSE_PENDING; code 0 or 10002
         // parses as RESPONSE_ERROR.
         if (TextUtils.isEmpty(responseBody) || responseBody.equals(INVALID_RESP)) {
+            bodyStatus = ResponseBodyStatus.SUBSTITUTED;
             if (responseErrorCode == RESPONSE_CODE_PENDING) {
                 responseBody = JSON_PENDING;
             } else if (responseErrorCode == RESPONSE_CODE_SUCCESS) {
@@ -78,7 +116,8 @@
 
     /**
      * A string TextUtils.isEmpty treats as empty skips parsing and leaves every parsed field null;
-     * a non-JSON string is caught in parseResponse with the same result.
+     * a non-JSON string is caught in parseResponse with the same result. The body status, EMPTY or
+     * MALFORMED, tells the two apart.
      */
     public JsonResponse(String jsonResponse) {
         this.responseStr = jsonResponse;
@@ -93,6 +132,11 @@
             // If the constructor throws, mJsonResponse is never assigned, so later accessors see
             // null and return their defaults.
             mJsonResponse = new JSONObject(responseStr);
+            // A canned body parses too; it keeps its own status so that it is not taken for one
+            // that was handed in.
+            if (bodyStatus != ResponseBodyStatus.SUBSTITUTED) {
+                bodyStatus = ResponseBodyStatus.PARSED;
+            }
             if (mJsonResponse.has("code")) {
                 responseCode = mJsonResponse.optString("code", null);
 
@@ -107,6 +151,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a missing object means that the text itself could not be read.
+            if (mJsonResponse == null) {
+                bodyStatus = ResponseBodyStatus.MALFORMED;
+            }
         }
     }
 
@@ -136,6 +184,44 @@
         return responseCodeType;
     }
 
+    /**
+     * Tells whether the other accessors speak for the body that was handed in, or for one that was
+     * missing or could not be read.
+     *
+     * @return The status of the body, never null.
+     */
+    public ResponseBodyStatus getBodyStatus() {
+        return bodyStatus;
+    }
+
+    /**
+     * Get the numeric code the response was created with. It does not come from the body.
+     *
+     * @return The numeric code, or RESPONSE_CODE_NONE when only a string was given.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Describe the body status for a log line or an error message. The body itself is left out,
+     * since it can be long; toString returns it.
+     *
+     * @return The text for the body status, never null.
+     */
+    public String getBodyStatusText() {
+        switch (bodyStatus) {
+            case SUBSTITUTED:
+                return "canned response body, result code " + resultCode;
+            case EMPTY:
+                return "response body is empty";
+            case MALFORMED:
+                return "response body is not a JSON object, result code " + resultCode;
+            default:
+                return "response body parsed";
+        }
+    }
+
     public JsonResponseData getDatas() {
         if (mJsonResponse == null) {
             return null;
